When a session receives a new surface while it still holds one, the native pointer of the earlier surface is overwritten and never released. A late null call for the earlier surface does not help, because it is ignored as stale. Each direct switch from one surface to another therefore leaks a native surface pointer for as long as the process lives.

Switching surfaces should release the pointer of the replaced surface, but only once the player has been given the new one. First-time setting, clearing with null and the monitor notification should behave as they do today.

The action has two paths. With a non-null surface it stores the result of getSurfacePointer in session.surfacePointer and hands that pointer to PlayerClient.setSurface. With a null surface it hands the player a null pointer, releases the stored pointer through NativeBridge.nativeReleaseSurfacePointer if it is not zero, and then zeroes the field. Only the null path ever releases anything. The non-null path assigns over session.surfacePointer without looking at what the field already holds, so the action has no way left to release the earlier pointer.

One might expect the null call for the old surface to clean up, but the stale check rules that out. The non-null call has already put its own surfaceHash into session.surfaceHashCode, so a later null call that carries the old hash no longer matches and is ignored. Ignoring it is correct, because acting on it would clear the new surface from the player. It does mean that the replacement itself is the last moment at which this action still knows the old pointer, so the release belongs there.

Suppose surface A has hash 11 and pointer 4096, and surface B has hash 22 and pointer 8192. The calls are A, B, null with hash 11, and null with hash 22. Today the call for B replaces 4096 with 8192, the null call with hash 11 is ignored, and the null call with hash 22 releases 8192, so 4096 is never released. With the new lines the call for B remembers 4096, gives 8192 to the player and then releases 4096. The last null call still releases 8192, so each pointer is released exactly once. For the very first surface the remembered value is 0, provided the field starts at zero, and nothing is released.

The order matters. Releasing the old pointer before PlayerClient.setSurface would leave the player with a freed surface until the switch is done. I therefore keep the old value in a local, replacedPointer, and release it after the call. The null path already follows this order, since it detaches the surface from the player first and releases the pointer second. Both paths rely on the player having let go of the old surface when setSurface returns, so the new release makes no assumption that the null path does not already make.

The other fix that the code suggests is to run the whole null path before setting the new surface. I decide against it, because the player would then receive an extra null surface on every switch, which probably shows as a black frame or a needless rebuild of its output. Releasing only the old pointer leaves the player with the same single setSurface call per action that it gets now.

The same surface can also be set twice in a row. If getSurfacePointer returns a different pointer the second time, the first one is released like any replaced pointer. If it returns the same value, I skip the release, because session.surfacePointer still holds that value and the player is using it. Should the native side count a reference per call, one reference would remain in that case. That still has to be checked there, but a leftover reference is a milder fault than freeing a surface in use. It also needs checking that no other code releases session.surfacePointer around a switch, since that would now be a double release.

Both paths now need the check against zero, so I put it together with the native call into a small private function, releasePointer. The null path keeps its behaviour, including the zeroing that protects against a second null call. A test should record the player and native calls and pin down that switching from A to B releases 4096 once and after the player call. It should also cover that a first surface releases nothing, that an unchanged pointer is not released, and that the late null call for A releases nothing more.

@@ -1,8 +1,9 @@
 /*
  * Applies a surface change to a CommonSession's player synchronously. A non-null surface has its
- * native pointer stored on the session and passed to the player. A null surface clears the
- * player's surface, then releases and zeroes the stored pointer. In both cases the action monitor
- * is told afterwards.
+ * native pointer stored on the session and passed to the player; the pointer of a surface that it
+ * replaces is released once the player has switched over. A null surface clears the player's
+ * surface, then releases and zeroes the stored pointer. In both cases the action monitor is told
+ * afterwards.
  */
 package com.mimenix.container.session
 
@@ -23,7 +24,8 @@
     }
 
     private fun execute() {
-        // A release for a surface that is no longer the current one is ignored
+        // A release for a surface that is no longer the current one is ignored. Its pointer was
+        // already released when the newer surface took its place.
         if (surface == null && session.surfaceHashCode != surfaceHash) {
             // The stale-release message is written only under the same flag that gates seek
             // logging.
@@ -38,6 +40,9 @@
         // and is not ignored.
         session.surfaceHashCode = surfaceHash
         surface?.apply {
+            // The player may still draw to the surface being replaced, so its pointer is only
+            // remembered here and released after the player has been given the new one.
+            val replacedPointer = session.surfacePointer
             session.surfacePointer = getSurfacePointer(this);
             SetSurfaceReqStruct().apply {
                 setSurface(toVoidPointer(session.surfacePointer))
@@ -46,19 +51,28 @@
                     session.lyraSession, it, null, false
                 )
             }
+            // Setting the same surface again may yield the same pointer, which is then still in
+            // use and must not be released.
+            if (replacedPointer != session.surfacePointer) {
+                releasePointer(replacedPointer)
+            }
         } ?: run {
             SetSurfaceReqStruct().apply {
                 setSurface(getNullVoidPointer())
             }.let {
                 PlayerClient.setSurface(session.lyraSession, it, null, false)
             }
-            // Zero means no pointer is held, so nothing is released; zeroing it afterwards keeps a
-            // second null call from releasing it again.
-            if (session.surfacePointer != 0L) {
-                NativeBridge.nativeReleaseSurfacePointer(session.surfacePointer)
-            }
+            // Zeroing the pointer afterwards keeps a second null call from releasing it again.
+            releasePointer(session.surfacePointer)
             session.surfacePointer = 0
         }
         session.actionMonitor.onSurfaceSet(session, surface, surfaceHash)
     }
+
+    // Zero means no pointer is held, so nothing is released.
+    private fun releasePointer(pointer: Long) {
+        if (pointer != 0L) {
+            NativeBridge.nativeReleaseSurfacePointer(pointer)
+        }
+    }
 }
